On the profile setup screen, tapping 开始 submits the form at once, even though the gender label says the choice cannot be changed after submission. One stray tap on the wrong chip can therefore become permanent. When all the required items are filled in, the user should first see the nickname, gender and city they are about to send, with a clear reminder about the gender, and be able to go back or confirm. An incomplete form should submit as it does today. Retrying after a failure should not ask again unless the gender has changed.

The footer button passes `viewModel::submit` directly as its `onClick`, so a tap on 开始 goes to the ViewModel with nothing in between. The only thing that holds it back is `enabled = !submitting`, which covers a submission already in progress. For most forms that is fine, because a wrong value can be corrected later.

Gender is different here. Its label reads 性别（提交后不可修改）, and the two chips below it sit side by side, each writing the value on a single tap. A slip between 男生 and 女生 is easy to make, and the screen gives the user no moment to catch it before it becomes final. The label does warn, but it is part of a scrolling form, whereas the button sits in the bottom bar and can be pressed when the label is no longer in view.

I want a confirmation step between the button and `submit`, shown only when it is useful. The `onClick` becomes a lambda that opens a dialog if `setupRequiredDone(d)` equals 3 and `d.gender` differs from the gender already confirmed. In every other case it calls `viewModel.submit()` exactly as the method reference does now.

The completeness check matters because the button deliberately stays enabled while required fields are missing. The ViewModel probably answers such a tap with a message of its own, and asking someone to confirm a form that is about to be rejected would be annoying. `setupRequiredDone` is the right source for this decision, since a second definition of completeness in the click handler could drift away from the count the form already uses. I take it to return an `Int` from 0 to 3, and that is worth checking when this compiles.

I considered disabling the button until the form is complete, or asking for confirmation as soon as a gender chip is tapped. The first does nothing about a wrong but complete form. The second interrupts a choice that is still freely reversible, since the user can simply tap the other chip. The irreversible moment is the submission, so the question belongs there.

I also thought about confirming inside the ViewModel through an event. That would spread a purely visual step across the event type and its handler, while the screen already keeps `showCitySheet`, `showUniversitySheet` and `optionalOpen` as local flags. A local `showConfirm` fits that pattern, and `submit` keeps its present meaning.

The second piece of state is `confirmedGender`, which starts as null and is set when the user confirms. If the submission fails, for example because of the network, the user will press 开始 again. Repeating the same question for the same gender would only teach people to dismiss the dialog without reading it. Storing the gender itself, not a Boolean, means that a later change of gender brings the question back without any reset logic.

Take a form with nickname 晚风, gender `Gender.FEMALE` and city 杭州, where `setupRequiredDone(d)` should give 3. Today the tap calls `submit` immediately. With the new handler, `confirmedGender` is null, so the comparison is true and the dialog opens with 晚风, 女生 and 杭州. Confirming stores `Gender.FEMALE`, closes the dialog and calls `submit` once. If that attempt fails and the user presses 开始 again, the two genders are equal and `submit` runs directly. If they switch to 男生 first, the dialog appears again.

Now take the same nickname with no gender and no city. The count should be 1, so the first half of the condition is false and the tap reaches `submit` directly, as it does today. Whatever feedback the ViewModel gives for missing items is therefore untouched. The case where `d.gender` and `confirmedGender` are both null also leads to `submit`, so an empty choice can never open the dialog.

The dialog shows the three required values, with the gender in the warning colour, followed by one sentence repeating that it cannot be changed. I leave the optional answers out, because a longer list would hide the one line that matters. The dismiss button, the back gesture and a tap outside all go through `onDismiss`, which clears only the flag. The form stays as it was, and nothing is recorded as confirmed.

The dialog reads `d` on each composition, as the two sheets do. If a location lookup finishes and fills in the city while the dialog is open, the row then shows the new city, so the user confirms what is really in the form. The confirm handler stores `d.gender` at the moment of the tap for the same reason.

The wording for the genders now appears in two places, the chips and the dialog, and the two must agree. I move 男生 and 女生 into one small private function and let the chips use it as well, so their text stays the same. Its parameter is nullable because the form can start without a gender, and the fallback 未选择 should never be reached while the completeness check holds. The city parameter is nullable too, since I have not confirmed whether the form stores an empty string or null before a pick.

For the dialog itself I use Material 3's `AlertDialog` and `TextButton`, as the file already takes `Text` from that library. The surface colour, corner radius and text styles come from the design tokens used elsewhere on this screen, so it should not look foreign. Both flags use plain `remember`, like their neighbours, so a configuration change closes the dialog. After that the user presses 开始 again, and no submission is lost or duplicated. The header comment describes the local flags and the KDoc describes the submit path, so they need to mention the new step.

A UI test should pin down that tapping 开始 on a complete form does not call `submit` until 确认提交 is tapped, and then calls it exactly once. It should also check that 再改改 leaves the call count at zero and the form values intact, and that an incomplete form still reaches `submit` on the first tap. The retry rule deserves two cases: the same gender after a failure goes straight through, and a changed gender asks again. A last assertion can compare the chip text with the dialog row, so that the wording of the two does not diverge.

@@ -1,6 +1,8 @@
 /*
  * Composes the first-time profile form from four ViewModel flows (data, ui, locate and referral).
- * Local flags hold the sheets, the optional section, the toast and the nickname suggestion batch.
+ * Local flags hold the sheets, the optional section, the submit confirmation, the toast and the
+ * nickname suggestion batch. A complete form is confirmed in a dialog before it is submitted,
+ * because the gender cannot be changed afterwards.
  * Edits go through callback objects remembered per viewModel, so each change is written to the VM
  * and the screen redraws from the flows. One-shot events are collected in a LaunchedEffect and
  * passed to ProfileSetupEventHandler, which gets the NavController and the toast state. The footer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,7 +68,8 @@
 
 /**
  * 首次填写资料页：昵称（含候选）、性别、常驻城市（热门 / 定位 / 城市表），选填的在校大学生与邀请码；
- * 底栏显示还差的必填项并提交。提交成功进入主页（见 [ProfileSetupEventHandler]）。
+ * 底栏显示还差的必填项并提交；性别提交后不可修改，故必填项齐全时先弹出确认框。
+ * 提交成功进入主页（见 [ProfileSetupEventHandler]）。
  */
 @Composable
 fun ProfileSetupScreen(
@@ -87,6 +92,11 @@
     var showUniversitySheet by remember { mutableStateOf(false) }
     // Starts false, so the optional fields begin collapsed and only their summary rows show.
     var optionalOpen by remember { mutableStateOf(false) }
+    // Set by the footer button when the form is complete. Confirming or dismissing clears it.
+    var showConfirm by remember { mutableStateOf(false) }
+    // The gender the user last agreed to in the dialog. A retry after a failed submit asks again
+    // only if the gender has changed since then.
+    var confirmedGender by remember { mutableStateOf<Gender?>(null) }
 
     // Keyed on viewModel, so the same callback instances survive recomposition and are replaced
     // only if a different VM is supplied.
@@ -140,10 +150,17 @@
                     Text(foot.rest, style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink3)
                 }
                 // Missing required fields do not disable the button here. Only the Loading state
-                // does.
+                // does. An incomplete form goes straight to the VM. A complete one is confirmed
+                // first, unless this gender has been confirmed already.
                 SbButton(
                     if (submitting) "提交中…" else "开始",
-                    onClick = viewModel::submit,
+                    onClick = {
+                        if (setupRequiredDone(d) == 3 && d.gender != confirmedGender) {
+                            showConfirm = true
+                        } else {
+                            viewModel.submit()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !submitting,
                     loading = submitting,
@@ -218,9 +235,9 @@
                 Text("性别（提交后不可修改）", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
                 Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
                     // The selected state comes from d.gender. Tapping a chip calls onGender even
-                    // if it is already selected.
-                    SbChip("男生", d.gender == Gender.MALE, onClick = { onGender(Gender.MALE) })
-                    SbChip("女生", d.gender == Gender.FEMALE, onClick = { onGender(Gender.FEMALE) })
+                    // if it is already selected. The confirmation dialog uses the same labels.
+                    SbChip(setupGenderLabel(Gender.MALE), d.gender == Gender.MALE, onClick = { onGender(Gender.MALE) })
+                    SbChip(setupGenderLabel(Gender.FEMALE), d.gender == Gender.FEMALE, onClick = { onGender(Gender.FEMALE) })
                 }
 
                 Text("常驻城市", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
@@ -330,4 +347,75 @@
             onDismiss = { showUniversitySheet = false },
         )
     }
+    // The dialog reads d directly, so it always shows what would be submitted. Dismissing it
+    // leaves the form and confirmedGender as they were.
+    if (showConfirm) {
+        SetupConfirmDialog(
+            nickname = d.nickname,
+            gender = d.gender,
+            city = d.city,
+            onConfirm = {
+                confirmedGender = d.gender
+                showConfirm = false
+                viewModel.submit()
+            },
+            onDismiss = { showConfirm = false },
+        )
+    }
 }
+
+/** 提交前的确认框：列出三项必填资料，并提醒性别提交后不可修改。 */
+@Composable
+private fun SetupConfirmDialog(
+    nickname: String,
+    gender: Gender?,
+    city: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认提交", style = SbTypeGenerated.labelMd, color = SbColors.Brand.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再改改", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink3)
+            }
+        },
+        title = {
+            Text("确认资料", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink, fontWeight = FontWeight.ExtraBold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                SetupConfirmRow("昵称", nickname)
+                // Only the gender is final, so only its row stands out.
+                SetupConfirmRow("性别", setupGenderLabel(gender), emphasized = true)
+                SetupConfirmRow("常驻城市", city.orEmpty())
+                Text("性别提交后不可修改，请确认无误。", style = SbTypeGenerated.labelSm, color = SbColors.Semantic.warning)
+            }
+        },
+        shape = RoundedCornerShape(SbRadiusGenerated.md),
+        containerColor = SbColors.Neutral.surface,
+    )
+}
+
+@Composable
+private fun SetupConfirmRow(label: String, value: String, emphasized: Boolean = false) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink3)
+        Text(
+            value,
+            style = SbTypeGenerated.bodyMd,
+            color = if (emphasized) SbColors.Semantic.warning else SbColors.Neutral.ink,
+        )
+    }
+}
+
+private fun setupGenderLabel(gender: Gender?): String = when (gender) {
+    Gender.MALE -> "男生"
+    Gender.FEMALE -> "女生"
+    else -> "未选择"
+}
